Make the element positions in the Credits serializer readable and hard to mix up. Decoding and encoding both address the eight elements by bare numbers, each repeated several times, and a wrong digit between two elements of the same type still compiles. The recharges list serializer sits in slot 4 of an eight-slot list whose other slots are never read, and decoding maintains a bit mask that its loop never consults. Each position should be stated once by name, and the unused bookkeeping should go. Keys, order, defaults and encoded output must stay exactly as they are.

The serializer works by position. In deserialize, decodeElementIndex returns a number, a when branch matches it, and the same number goes into the decode call inside that branch. In serialize, the same number goes to shouldEncodeElementDefault and again to the encode call. So each of the eight positions is written twice on the way in and twice on the way out, and nothing ties those copies together except care.

The compiler gives little help here. Positions 0, 3, 5 and 6 are all Booleans, and positions 1 and 2 are both nullable Longs decoded through LongSerializer. If somebody types 5 where 6 belongs in encodeBooleanElement, the code compiles and the value is simply written under another element. Positions 4 and 6 are the easiest to confuse by eye, because they belong to recharges and recharge, which differ by one letter while one holds a list and the other a Boolean.

Two other pieces of the file express positions in a roundabout way. listSerializers is a List of eight lazies, all with the same initializer, and its own comment says that only index 4 is read. Its only purpose is to be addressed by number. bitMask0 restates each position as a power of two, from 1 up to 128, so a reader has to translate between 16 and 4 to check the recharges branch.

The mask is also pointless work. Every branch ORs a bit into bitMask0, and no branch tests it. A mask like this matters when some elements are required and their absence has to be reported, but the file states that no key is required on input. The starting values of set0 to set7 already represent absent keys, so there is no question left for the mask to answer.

I therefore give each position a name, as a private const val in the object: INDEX_ACTIF is 0, INDEX_SOLDE is 1, INDEX_CONSO is 2, INDEX_CLE_A_PERSO is 3, INDEX_RECHARGES is 4, INDEX_ADMIN is 5, INDEX_RECHARGE is 6 and INDEX_CLE is 7. The when branches, the decode calls and both calls per element in serialize use these names. A mismatch such as INDEX_ADMIN next to elem6 can still be written, but inside a decode branch the label and the call now sit together as words, and a difference between them stands out.

I considered asking the descriptor for the position with getElementIndex and the key name. That would tie each use directly to the key, but it turns a fixed number into a lookup at run time, and a mistyped key would only surface when the code runs. An enum with ordinals has a similar drawback, since an ordinal is not a compile-time constant and decodeElementIndex returns an Int. Plain Int constants keep the when exactly as direct as it is now.

For the list serializer, a single rechargesSerializer declared with by lazy replaces the list of eight. It keeps the property that matters, which is that ListSerializer(Recharge.serializer()) is built on first use and then reused. I keep it lazy because building it during the initialization of the object would change when Recharge.serializer() is called, and I have no reason to touch that. The default lazy mode is the same one that the list elements use today.

childSerializers keeps its signature and its eight entries in the same order. It only reads rechargesSerializer in the fifth place, where it reads childSerializers[4].value now. An array literal is ordered by where its entries stand, so the constants cannot be used there directly. The comment on the constants says that this array and the addElement calls follow their order, and the file header says the same, because its current wording speaks of three functions driven by raw indices.

Take an input whose only keys are actif with true and soldeCentimes with 500. Under the present lines, branch 0 sets set0 to true and the mask to 1, then branch 1 sets set1 to 500 and the mask to 3, and nothing in the loop looks at that 3. Under the new lines, the INDEX_ACTIF and INDEX_SOLDE branches set set0 to true and set1 to 500. All the other variables keep their starting values in both versions.

Encoding that value gives the same result too. With a format that does not request defaults, elem0 differs from false and elem1 differs from null, so the calls for positions 0 and 1 run and the other six are skipped. With the constants, those two calls still receive 0 and 1. An input with a non-empty recharges list and recharge set to true exercises the confusable pair: today the mask ends at 80, from 16 and 64, while the positions passed are 4 and 6, and they remain 4 and 6 afterwards.

The edge cases in these branches stay as they are. An explicit null for soldeCentimes is still read by decodeNullableSerializableElement and leaves set1 null. A repeated key still overwrites the earlier value, or is handed the previous one where the call takes it, because the set variables are passed on as before. An index outside the eight still reaches the else branch and throws UnknownFieldException with that index. An empty recharges list still compares equal to emptyList and is left out when defaults are off.

I leave the names set0 to set7 and elem0 to elem7 alone. They carry numbers as well, but they are local variables and not values handed to the format, and their numbers agree with the constants, so set4 sits next to INDEX_RECHARGES. Renaming them would touch many more lines without removing a way to send a value to the wrong element.

The remaining risk is in the constants themselves. If one of them disagrees with the order of the addElement calls, every use of it is wrong together. That is easier to notice than a single stray digit, but it still deserves a test. The test should check that descriptor.getElementIndex returns 0 to 7 for the eight keys in order, and that childSerializers returns eight entries whose fifth one is the list serializer.

A round trip should accompany it, with a value in which neighbouring elements of the same type differ: admin true with recharge false, and two different amounts for soldeCentimes and consoMoisCentimes. Encoding it to JSON and comparing the text pins both the key names and their order, and decoding that text must give back the same fields. The mask needs no test of its own, because if anything outside the loop still referred to bitMask0, the compiler would reject it.

@@ -1,7 +1,8 @@
 /*
  * Converts Credits values to and from kotlinx.serialization formats through an eight-element
- * descriptor. Its indices drive childSerializers, deserialize and serialize alike, so all three
- * must keep the same order. Four elements are Booleans defaulting to false, two are nullable Long
+ * descriptor. The INDEX_ constants name its indices for deserialize and serialize, and both the
+ * addElement calls and the childSerializers array follow the order of those constants. Four
+ * elements are Booleans defaulting to false, two are nullable Long
  * amounts, one is a Recharge list and one a nullable CleAPerso, and every element is optional.
  * Decoding accepts any subset of keys in any order, and encoding omits values equal to their
  * defaults unless the format requests defaults.
@@ -23,6 +24,18 @@
 
 object CreditsSerializer :
     GeneratedSerializer<Credits> {
+    // Position of each element in the descriptor. The addElement calls and the childSerializers
+    // array list their entries in this order. Formats that write elements by position depend on
+    // it, so these values must not be reshuffled.
+    private const val INDEX_ACTIF = 0
+    private const val INDEX_SOLDE = 1
+    private const val INDEX_CONSO = 2
+    private const val INDEX_CLE_A_PERSO = 3
+    private const val INDEX_RECHARGES = 4
+    private const val INDEX_ADMIN = 5
+    private const val INDEX_RECHARGE = 6
+    private const val INDEX_CLE = 7
+
     /**
      * The eight addElement calls match the count passed in. Every flag is true, so no key is
      * required on input.
@@ -39,23 +52,21 @@
     }
 
     /**
-     * The recharges list serializer at index 4, built on first use; the other slots are never
-     * read.
+     * The list serializer of the recharges element, built on first use and then reused.
      */
-    private val listSerializers = List(8) { lazy { ListSerializer(Recharge.serializer()) } }
+    private val rechargesSerializer by lazy { ListSerializer(Recharge.serializer()) }
 
     /**
-     * Booleans are non-nullable; balances are nullable Longs; recharges uses the cached list
-     * serializer at index 4.
+     * One entry per element, in the order of the INDEX_ constants. Booleans are non-nullable;
+     * balances are nullable Longs; recharges uses the cached list serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = listSerializers
         return arrayOf(
             BooleanSerializer,
             LongSerializer.nullable,
             LongSerializer.nullable,
             BooleanSerializer,
-            childSerializers[4].value,
+            rechargesSerializer,
             BooleanSerializer,
             BooleanSerializer,
             CleAPersoSerializer.nullable,
@@ -64,10 +75,6 @@
 
     override fun deserialize(decoder: Decoder): Credits {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = listSerializers
-        // Bit n marks element n as decoded. For example, actif and recharges present give 1 or 16
-        // = 17.
-        var bitMask0 = 0
         // Each Boolean starts at false, the value an absent key leaves. This matches the != false
         // test that decides whether serialize writes it.
         var set0: Boolean = false
@@ -81,46 +88,38 @@
         mainLoop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> {
+                INDEX_ACTIF -> {
                     // decodeBooleanElement reads a plain Boolean, so actif, cleAPerso, admin and
                     // recharge have no null path, unlike the two Long amounts.
-                    set0 = composite.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+                    set0 = composite.decodeBooleanElement(descriptor, INDEX_ACTIF)
                 }
-                1 -> {
+                INDEX_SOLDE -> {
                     // The centimes amounts stay nullable: an explicit null in input keeps them
                     // null rather than turning them into zero.
-                    set1 = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, set1)
-                    bitMask0 = bitMask0 or 2
+                    set1 = composite.decodeNullableSerializableElement(descriptor, INDEX_SOLDE, LongSerializer, set1)
                 }
-                2 -> {
-                    set2 = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer, set2)
-                    bitMask0 = bitMask0 or 4
+                INDEX_CONSO -> {
+                    set2 = composite.decodeNullableSerializableElement(descriptor, INDEX_CONSO, LongSerializer, set2)
                 }
-                3 -> {
-                    set3 = composite.decodeBooleanElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 8
+                INDEX_CLE_A_PERSO -> {
+                    set3 = composite.decodeBooleanElement(descriptor, INDEX_CLE_A_PERSO)
                 }
-                4 -> {
-                    // recharges uses the cached list serializer at slot 4. If the key never
-                    // appears, set4 stays null and becomes an empty list at construction.
+                INDEX_RECHARGES -> {
+                    // recharges uses the cached list serializer. If the key never appears, set4
+                    // stays null and becomes an empty list at construction.
                     set4 =
-                        composite.decodeSerializableElement(descriptor, 4, childSerializers[4].value, set4)
-                    bitMask0 = bitMask0 or 16
+                        composite.decodeSerializableElement(descriptor, INDEX_RECHARGES, rechargesSerializer, set4)
                 }
-                5 -> {
-                    set5 = composite.decodeBooleanElement(descriptor, 5)
-                    bitMask0 = bitMask0 or 32
+                INDEX_ADMIN -> {
+                    set5 = composite.decodeBooleanElement(descriptor, INDEX_ADMIN)
                 }
-                6 -> {
-                    set6 = composite.decodeBooleanElement(descriptor, 6)
-                    bitMask0 = bitMask0 or 64
+                INDEX_RECHARGE -> {
+                    set6 = composite.decodeBooleanElement(descriptor, INDEX_RECHARGE)
                 }
-                7 -> {
+                INDEX_CLE -> {
                     // cle is decoded through CleAPersoSerializer and may be null or absent, in
                     // both cases leaving null.
-                    set7 = composite.decodeNullableSerializableElement(descriptor, 7, CleAPersoSerializer, set7)
-                    bitMask0 = bitMask0 or 128
+                    set7 = composite.decodeNullableSerializableElement(descriptor, INDEX_CLE, CleAPersoSerializer, set7)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -149,32 +148,31 @@
         val elem6 = `value`.recharge
         val elem7 = `value`.cle
         val composite = encoder.beginStructure(descriptor)
-        val childSerializers = listSerializers
-        if (composite.shouldEncodeElementDefault(this.descriptor, 0) || elem0 != false) {
-            composite.encodeBooleanElement(descriptor, 0, elem0)
+        if (composite.shouldEncodeElementDefault(this.descriptor, INDEX_ACTIF) || elem0 != false) {
+            composite.encodeBooleanElement(descriptor, INDEX_ACTIF, elem0)
         }
-        if (composite.shouldEncodeElementDefault(this.descriptor, 1) || elem1 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer, elem1)
+        if (composite.shouldEncodeElementDefault(this.descriptor, INDEX_SOLDE) || elem1 != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_SOLDE, LongSerializer, elem1)
         }
-        if (composite.shouldEncodeElementDefault(this.descriptor, 2) || elem2 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer, elem2)
+        if (composite.shouldEncodeElementDefault(this.descriptor, INDEX_CONSO) || elem2 != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_CONSO, LongSerializer, elem2)
         }
-        if (composite.shouldEncodeElementDefault(this.descriptor, 3) || elem3 != false) {
-            composite.encodeBooleanElement(descriptor, 3, elem3)
+        if (composite.shouldEncodeElementDefault(this.descriptor, INDEX_CLE_A_PERSO) || elem3 != false) {
+            composite.encodeBooleanElement(descriptor, INDEX_CLE_A_PERSO, elem3)
         }
         // The comparison is equality with an empty list, so only a non-empty recharges list is
         // written while defaults are off.
-        if (composite.shouldEncodeElementDefault(this.descriptor, 4) || elem4 != emptyList<Recharge>()) {
-            composite.encodeSerializableElement(descriptor, 4, childSerializers[4].value, elem4)
+        if (composite.shouldEncodeElementDefault(this.descriptor, INDEX_RECHARGES) || elem4 != emptyList<Recharge>()) {
+            composite.encodeSerializableElement(descriptor, INDEX_RECHARGES, rechargesSerializer, elem4)
         }
-        if (composite.shouldEncodeElementDefault(this.descriptor, 5) || elem5 != false) {
-            composite.encodeBooleanElement(descriptor, 5, elem5)
+        if (composite.shouldEncodeElementDefault(this.descriptor, INDEX_ADMIN) || elem5 != false) {
+            composite.encodeBooleanElement(descriptor, INDEX_ADMIN, elem5)
         }
-        if (composite.shouldEncodeElementDefault(this.descriptor, 6) || elem6 != false) {
-            composite.encodeBooleanElement(descriptor, 6, elem6)
+        if (composite.shouldEncodeElementDefault(this.descriptor, INDEX_RECHARGE) || elem6 != false) {
+            composite.encodeBooleanElement(descriptor, INDEX_RECHARGE, elem6)
         }
-        if (composite.shouldEncodeElementDefault(this.descriptor, 7) || elem7 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, CleAPersoSerializer, elem7)
+        if (composite.shouldEncodeElementDefault(this.descriptor, INDEX_CLE) || elem7 != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_CLE, CleAPersoSerializer, elem7)
         }
         composite.endStructure(descriptor)
     }
